The shared utilities can only check one messaging app at a time. Code that wants to know which of the supported apps (WhatsApp, Line, Zalo, Viber) are on the device, for example to offer only the installed ones, has to call each per-app check in turn. Each of those calls fetches and scans the whole installed-package list again, so four checks mean four full queries. I want one call that reports all the supported messaging apps present, in a fixed order, from a single query. The existing per-app checks must keep their current answers.

Today `isAppInstalled` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It lowercases each name with `Locale.ENGLISH` and stops at the first name that exactly equals `pkgName`. A null list or no match gives false. The four public wrappers, `isLineInstalled`, `isZaloInstalled`, `isViberInstalled` and `isWhatsappInstalled`, each pass one of the package constants. The share implementations call them one app at a time, and that is fine for a single share target.

The gap shows up when a caller wants the whole picture, such as a share sheet listing only the messaging apps the device has. That caller has to run all four wrappers. Each wrapper is a separate `getInstalledPackages` call, which is a binder round trip returning a list of every package on the device, followed by a linear scan. The work that answers all four questions at once is already done inside each call and then thrown away. Nothing in the class lets a caller ask which of the supported apps are present.

The plan is to separate the two halves of `isAppInstalled`. A private helper queries the installed packages once and returns their lowercased names as a `Set<String>`. `isAppInstalled` becomes a membership test on that set. A new public method builds the set once and walks a public array of the supported messaging package names, WhatsApp, Line, Zalo and Viber in that order. It returns the entries found as a `List<String>`, in the array's order. A small companion returns whether that list is non-empty, for callers that only need to know if sharing to any messaging app is possible.

I considered keeping `isAppInstalled` exactly as it is and writing the new lookup as a second loop. That would leave two copies of the lowercasing logic, including the fixed-locale rule and its comment about the Turkish dotless i, and they could drift apart. Routing both paths through one helper means both compare names in the same way. The cost is that a single-app check now builds the whole set and loses the early `break`. For a few hundred package names that is negligible next to the `getInstalledPackages` call itself, which both versions make exactly once.

I also considered having the new method just call the four existing wrappers. That gives the right answer but keeps the four queries, which is the whole thing I want to remove.

The answers of the existing wrappers must not change. The old loop compared `toLowerCase(locale)` of each installed name with `equals(pkgName)`. The new path adds exactly those lowercased strings to a `HashSet` and calls `contains(pkgName)`, so the comparison is the same string equality. A mixed-case `pkgName` still never matches, because the set holds only lowercased names, and the method comment keeps saying so. If `getInstalledPackages` returns null, the helper returns an empty set and `contains` is false, just as before. A null `pkgName` gave false before, since `equals(null)` is false. `HashSet.contains(null)` is also false because no null is ever added. The calls in the share implementations, such as `Utils.isViberInstalled(activity.getApplicationContext())`, therefore compile and behave as they do now.

Take a device with WhatsApp and Viber installed but not Line or Zalo. Under the present code, checking all four costs four `getInstalledPackages` calls, and the results are true for WhatsApp and Viber and false for Line and Zalo. Under the new code those four wrappers return the same values. The new lookup makes one query and returns the list `com.whatsapp`, `com.viber.voip`, and the companion returns true. On a device with none of the four apps, the list is empty and the companion returns false.

The order of the returned list comes from the constant array, not from the order the `PackageManager` happens to report packages. That matters for a share sheet, because the buttons should not shuffle between devices. The array holds the existing `PKG_NAME_*` constants rather than repeated string literals, so the two cannot disagree. All of those constants are already lowercase. That is exactly what the set membership relies on, and I am updating the comment above the package names to say both lookups rely on it.

The array is public so callers can see which apps the lookup covers. It is an array like `API_SCOPE`, so a careless caller could overwrite an entry. That matches how the class already exposes `API_SCOPE`, and I accept it for consistency rather than introducing a different collection style for one constant. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting anything else.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I am adding those imports next to the existing `Arrays`, `List` and `Locale` ones. I am keeping the helper's loop in the same indexed style as the current code and keeping the fixed-locale comment on the line where lowercasing happens. The header comment of the class lists "checks for whether messaging apps are installed", and I am extending that phrase to mention the combined lookup. The comment on `isAppInstalled` no longer describes a scan that stops early, so it has to be reworded to describe the membership test.

Nothing else in the file is touched. The request codes, the Line activity lookup, the URL parsing, the hash key and the Play services check keep their code and their behaviour. Zalo sits in the supported list because the class already exposes `isZaloInstalled` for it. Any doubt about its package constant is outside this change, and I keep the constant as it stands.

A test should mock `getInstalledPackages` and pin down several things. Only the supported names come back, in the array's order, whatever order the mock returns them in. An installed name in mixed case, such as `Com.WhatsApp`, is still detected because it is lowercased. A null package list gives an empty result and false from every wrapper. Calling the new lookup hits `getInstalledPackages` exactly once. Each of the four wrappers gives the same result as before for present, absent and mixed-case inputs.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the social modules: request codes and endpoint constants, checks for whether
- * messaging apps are installed, lookup of the Line share activity, URL query and fragment parsing
+ * messaging apps are installed (one at a time, or all supported ones from a single package query),
+ * lookup of the Line share activity, URL query and fragment parsing
  * into a Bundle, the app's signing-key hash, and a Google Play services availability test. The
  * availability test chains package lookups and certificate checks. In it, bytes() compares a
  * package's single signature against a table of known certificate bytes. Every failed step logs
@@ -31,9 +32,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
 
@@ -67,8 +71,8 @@
     public static final String URL_ACCESS_TOKEN = "https://www.googleapis.com/oauth2/v4/token";
     public static final String URL_PROFILE = "https://www.googleapis.com/plus/v1/people/";
     /**
-     * Package names are all lowercase, which isAppInstalled relies on because it lowercases
-     * installed names before an exact comparison.
+     * Package names are all lowercase, which isAppInstalled and getInstalledMessagingApps rely on
+     * because installed names are lowercased before an exact comparison.
      */
     public static final String PKG_NAME_WHATSAPP = "com.whatsapp";
     public static final String PKG_NAME_LINE = "jp.naver.line.android";
@@ -82,12 +86,19 @@
     public static final String PKG_NAME_VIBER = "com.viber.voip";
 
     /**
-     * Scans every installed package and stops at the first whose name, lowercased, equals pkgName
-     * exactly; a null list or no match yields false. A mixed-case pkgName can therefore never
-     * match.
+     * Checks pkgName against the lowercased names of all installed packages; a null package list
+     * or no match yields false. A mixed-case pkgName can therefore never match.
      */
     private static boolean isAppInstalled(Context context, String pkgName) {
-        boolean installed = false;
+        return getInstalledPackageNames(context).contains(pkgName);
+    }
+
+    /**
+     * Queries the installed packages once and returns their names lowercased; a null list yields
+     * an empty set.
+     */
+    private static Set<String> getInstalledPackageNames(Context context) {
+        Set<String> names = new HashSet<>();
         List<PackageInfo> pkgList = context.getPackageManager().getInstalledPackages(0);
         if(pkgList != null) {
             // A fixed locale keeps lowercasing independent of the device language, for example the
@@ -95,13 +106,10 @@
             Locale locale = Locale.ENGLISH;
             for (int i = 0; i < pkgList.size(); i++) {
                 PackageInfo pI = pkgList.get(i);
-                if (pI.packageName.toLowerCase(locale).equals(pkgName)) {
-                    installed = true;
-                    break;
-                }
-            }
-        }
-        return installed;
+                names.add(pI.packageName.toLowerCase(locale));
+            }
+        }
+        return names;
     }
 
     public static boolean isLineInstalled(Context context) {
@@ -118,6 +126,39 @@
 
     public static boolean isWhatsappInstalled(Context context) {
         return isAppInstalled(context, PKG_NAME_WHATSAPP);
+    }
+
+    /**
+     * Messaging apps covered by getInstalledMessagingApps, in the order it reports them.
+     */
+    public static final String[] MESSAGING_PKG_NAMES = new String[] {
+            PKG_NAME_WHATSAPP,
+            PKG_NAME_LINE,
+            PKG_NAME_ZALO,
+            PKG_NAME_VIBER
+    };
+
+    /**
+     * Returns the entries of MESSAGING_PKG_NAMES that are installed, in that array's order, using
+     * a single query of the installed packages. The list is empty when none is installed, and a
+     * new list is returned on every call.
+     */
+    public static List<String> getInstalledMessagingApps(Context context) {
+        Set<String> installedNames = getInstalledPackageNames(context);
+        List<String> result = new ArrayList<>();
+        for (String pkgName : MESSAGING_PKG_NAMES) {
+            if (installedNames.contains(pkgName)) {
+                result.add(pkgName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one of MESSAGING_PKG_NAMES is installed.
+     */
+    public static boolean isAnyMessagingAppInstalled(Context context) {
+        return !getInstalledMessagingApps(context).isEmpty();
     }
 
     /**
